An activity can put the loading, empty and error pages over one view of its layout, but a screen with two independent views is poorly served. Only the view registered last stays reachable for requests, a retry tap does not say which view it came from, and only the last one is put back to its content on destroy. Let a screen register several views, fetch the load service of each, and learn which one to retry. Registering a view again should keep its existing pages, and asking for an unregistered view should fail clearly. Activities with one registered view, or none, must behave as before.

The need starts with the single field loadService. onCreate fills it with a service registered on the activity itself, and initLoadService overwrites it with a service registered on one view. That is enough for a screen with one list, but nothing in the class remembers a view once another has been registered. The field always means the one given last.

Take a screen that calls initLoadService(summary) and then initLoadService(list). Under the present lines both views are registered with the library, but after the second call loadService refers only to the list. A request for the summary that takes its load service from this class therefore drives the pages over the list. The subclass could copy the public field between the two calls, but every such screen would have to know that trick and do its own bookkeeping.

Retry is the harder half, because no trick in the subclass solves it cleanly. The listener made in initLoadService calls reload(v), and v is whatever the library hands over, most probably the tapped state page and not the view that was registered. With the summary and the list both in the error state, a tap on either arrives at the same method with no dependable hint of its origin. The activity has to repeat both requests or guess.

The base class is the right place to fix this, since it creates the listener and knows the registered view at that moment. I keep a map from view to load service, filled by initLoadService, and let each listener capture its own view. The listener then calls an overload of reload that takes the region first and the library's view second.

That overload must not disturb existing activities. Its default body simply calls reload(v), so a subclass that overrides only the one-argument method still gets every tap with the same argument. DelayApprovalActivity calls super.reload(v) from its own override, and that stays safe: the one-argument base method remains empty and never calls back into the two-argument one, so there is no loop. The service that covers the whole activity keeps calling reload(v) directly, because it has no region to name.

For reading a service I add getBaseLoadService(View) beside the method without arguments. The latter keeps its meaning, which is the current loadService or null when mIsShowProgressBar is false. ApplyShopListActivity registers mBinding.refreshLayout and DelayApprovalActivity passes getBaseLoadService() to its model, and both calls resolve exactly as they do today. The new overload respects the same flag, so switching progress off silences every region and not only the last.

I consider making loadService itself a collection, or changing what getBaseLoadService() returns once several views exist. The field is public and subclasses may read it directly, so its type has to stay. Letting it follow the most recent registration is also what the present code does, which makes it the least surprising rule to keep.

A view that was never registered needs a decision. Returning null is tempting because request code already has to accept null, but null here means that the screen has chosen to show no state pages. A forgotten registration would then look like a deliberate choice and the user would see no error page at all. Falling back to loadService is worse, as it would cover the wrong part of the screen. I throw an IllegalArgumentException with a message that names initLoadService, which only new code can run into.

Registering the same view twice also needs care. Today the second call builds and registers a second service for a view that already has one, and the library probably wraps the view once more. With a map, the second service would also displace the first, which might still be showing its error page. So initLoadService looks the view up first and reuses the service it finds, makes it current again and shows the content. After calls for the summary, the list and the summary again, the new lines hold two services, and loadService is the one of the summary.

The listener can no longer be identical in the two places, but the set of pages is, and it is written out in full twice. I move that chain into a private createLoadSir method which returns the built LoadSir, and each caller registers its own target with its own listener. I stop the helper at build() on purpose: a shared method for registration would have to accept both an activity and a view and branch on whether there is a region. The pages and the default callback keep their order and values.

The destroy hook has to follow. At present it calls showSuccess on loadService alone, so in the example the list is reset while the summary keeps whatever page it last showed. The new lines reset loadService first, exactly as now, and then walk the remaining regions, skipping the one already handled. The explicit call on the field stays because an activity without regions has an empty map and still needs its activity-wide service reset.

Memory is no concern that I can find. The map holds views of the activity and lives in the activity, so both go away together. I do not clear it in onDestroy, because a late request callback may still ask for its region, and an exception there would be a new way to crash. Views compare by identity unless a widget overrides equals, which would be very unusual, so a plain LinkedHashMap suffices, and it resets the regions in a predictable order.

The example now runs like this. With the summary and the list registered, getBaseLoadService(summary) returns the summary's own service, while getBaseLoadService() returns the list's. If the summary fails and the user taps its page, the activity receives reload(summary, v) and can repeat that request alone. With mIsShowProgressBar set to false, both getters return null for these views.

A test should pin the compatible side first: one registered view, with a retry tap reaching reload(v) exactly once, and loadService equal to what getBaseLoadService() returns. Then it should register two views and check that their services differ, that each tap names its own region, and that destroying the activity brings both back to content. Last come the repeated registration, which must yield the same service, and the unregistered view, which must throw. How the library nests its wrappers still has to be checked on a device with one registered view inside another.

@@ -41,6 +41,9 @@
 
 import floatwindow.FloatWindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describe: BaseActivity
  */
@@ -52,12 +55,18 @@
     public int pageSize = 20;
 
     /**
-     * Set in onCreate. A later initLoadService call replaces it with a service bound to a single
-     * view.
+     * Set in onCreate. Each later initLoadService call points it at the service of the view given
+     * last. The services of views registered earlier stay reachable through
+     * getBaseLoadService(View).
      */
     public LoadService loadService;
 
     /**
+     * One load service for each view given to initLoadService, in the order of registration.
+     */
+    private final Map<View, LoadService> regionLoadServices = new LinkedHashMap<>();
+
+    /**
      * Non-null while a dialog is held. finishDialog dismisses it and clears the field.
      */
     private Dialog loadingDialog;
@@ -65,7 +74,7 @@
     public VB mBinding;
 
     /**
-     * When false, getBaseLoadService returns null instead of loadService.
+     * When false, both getBaseLoadService methods return null instead of a load service.
      */
     public boolean mIsShowProgressBar = true;
 
@@ -77,10 +86,24 @@
 
     /**
      * Called when the user taps retry on an error or empty page. It does nothing unless
-     * overridden.
+     * overridden. Activities that register several views override reload(View, View) instead, to
+     * learn which of them the tap belongs to.
      */
     protected void reload(View v) {
 
+    }
+
+    /**
+     * Called when the user taps retry on a state page that covers a view given to
+     * initLoadService. Override it when several views are registered, so that only the request
+     * behind the tapped one is repeated. Unless overridden it forwards to reload(View), which is
+     * all that an activity with a single region needs.
+     *
+     * @param region the view that was given to initLoadService
+     * @param v      the view handed over by the state page
+     */
+    protected void reload(View region, View v) {
+        reload(v);
     }
 
     /**
@@ -122,25 +145,57 @@
     }
 
     /**
-     * Registers only the given view, so the state pages cover that region instead of the whole
-     * activity. The service created in onCreate is overwritten.
-     */
-    protected void initLoadService(View view) {
-        loadService = new LoadSir.Builder()
+     * Builds the set of state pages shared by the activity and its regions. The caller registers
+     * the target, because each target reports retry taps in its own way.
+     */
+    private LoadSir createLoadSir() {
+        return new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback())
                 .addCallback(new ErrorCallback())
                 .setDefaultCallback(LoadingCallback.class)
-                .build()
-                .register(view, new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        reload(v);
-                    }
-                });
+                .build();
+    }
+
+    /**
+     * Registers the given view as a region with state pages of its own, so they cover that view
+     * instead of the whole activity. It may be called for several views; loadService then refers
+     * to the one given last. A view that is already registered keeps its service, which becomes
+     * the current one again.
+     */
+    protected void initLoadService(final View view) {
+        LoadService regionService = regionLoadServices.get(view);
+        if (regionService == null) {
+            regionService = createLoadSir().register(view, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    reload(view, v);
+                }
+            });
+            regionLoadServices.put(view, regionService);
+        }
+        loadService = regionService;
         // Starts in the success state so the real content shows until a request switches the
         // state.
         loadService.showSuccess();
+    }
+
+    /**
+     * Returns the load service of one registered region, for screens whose regions load
+     * independently. As with getBaseLoadService(), the result is null while mIsShowProgressBar is
+     * false.
+     *
+     * @param region a view that was given to initLoadService
+     * @throws IllegalArgumentException if the view was never registered
+     */
+    public LoadService getBaseLoadService(View region) {
+        LoadService regionService = regionLoadServices.get(region);
+        if (regionService == null) {
+            // Null already means "show no state pages", so a missing registration must not look
+            // the same.
+            throw new IllegalArgumentException("The view was not registered with initLoadService");
+        }
+        return mIsShowProgressBar ? regionService : null;
     }
 
     /**
@@ -267,18 +322,12 @@
         mBinding = getViewBinding();
         setContentView(mBinding.getRoot());
         // register the activity itself as the load target
-        loadService = new LoadSir.Builder()
-                .addCallback(new LoadingCallback())
-                .addCallback(new EmptyCallback())
-                .addCallback(new ErrorCallback())
-                .setDefaultCallback(LoadingCallback.class)
-                .build()
-                .register(this, new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        reload(v);
-                    }
-                });
+        loadService = createLoadSir().register(this, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload(v);
+            }
+        });
         loadService.showSuccess();
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         StatusBarUtil.setLightMode(this);
@@ -293,8 +342,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Puts the state layer back to content when the activity is destroyed.
+        // Puts the state layers back to content when the activity is destroyed: the current
+        // service first, then every other region.
         loadService.showSuccess();
+        for (LoadService regionService : regionLoadServices.values()) {
+            if (regionService != loadService) {
+                regionService.showSuccess();
+            }
+        }
     }
 
     @Override
